Leaving the add-address screen with the back key or the title bar's back action throws away everything typed, without a word. A long address, a name, a tag and a verification code are tedious to enter again, and one stray press loses them all. When any field holds something other than spaces, the screen should first ask whether to leave or keep filling in, and stay open with the input intact unless the user chooses to leave. An untouched form should close at once as today, a successful submit should never ask, and the caller should still receive result code 6.

The screen has three ways out: a successful submit, the back action and the back key. All of them end in resultInfo, which sets result code 6 and finishes. That suits a successful submit, since the entry has been stored by then. For the other two it means that back and onKeyDown close the screen without ever looking at the form.

The cause is that leaving on purpose and leaving by accident share one unconditional call. back consists of nothing but resultInfo(), and onKeyDown calls it as soon as it sees the key-down of KEYCODE_BACK. Neither asks whether there is anything to lose. An address is about the worst kind of text to lose this way, because it is long and has to be exact.

I want the question asked in front of resultInfo, not inside it. resultInfo is public and is also the success path, so a check placed there would ask a user who has just saved an entry whether to abandon it, because the fields are still filled at that moment. Keeping resultInfo as the unconditional exit and giving the two back routes a shared step before it separates the cases cleanly. It also leaves the result code and the intent exactly as they are.

That shared step is leaveOrAsk. With nothing typed it calls resultInfo and returns false; with something typed it shows the question and returns true. The boolean is there for onKeyDown, which has to know whether the press has been dealt with. back has no use for it and ignores it.

The return value matters because of how the platform treats the back key. The superclass's onKeyDown normally starts tracking the key, and the matching key-up then runs onBackPressed, which finishes the activity. If I showed the question and still passed the event up, the screen could close underneath its own dialog. So onKeyDown returns true when the question is up, and otherwise falls through to super.onKeyDown as it does now.

To decide whether there is anything to lose, I check all four inputs: name, address, tag and code. The tag is optional for submitting, but it is still typing the user would have to repeat, so it counts. If the tag field is hidden for some callers, it probably just stays empty and has no influence. Each value is trimmed before the test, since a field holding only spaces is not worth interrupting anyone for.

Take a name of "Main wallet" and an address of "abc123", with tag and code empty. Today the back key calls resultInfo at once, result 6 is set and both values are gone. With the new behaviour the first check already finds text, the dialog appears, onKeyDown returns true and the activity stays. Choosing to leave then calls resultInfo, so the caller gets the same result 6 as before. Choosing to stay only closes the dialog.

Now take a name of two spaces and nothing else. Today the screen closes. After trimming, the name is empty, the other three checks are false as well, and leaveOrAsk goes straight to resultInfo. A completely untouched form follows the same route, so someone who opens the screen by mistake gets no extra step.

The activity may already be finishing when a back action arrives, for instance during the closing transition after a successful submit. The fields are still filled then, and a dialog over a closing window would be confusing at best and could fail to attach at worst. leaveOrAsk therefore treats isFinishing like an empty form and calls resultInfo again, which is what happens today in that situation.

Repeated presses should not pile up dialogs. I keep a single AlertDialog in a field, build it the first time it is needed and call show on that same instance afterwards; showing one that is already up does no harm. It stays cancelable, so pressing back while the question is open, or tapping beside it, counts as staying. That is the safe reading of an ambiguous gesture.

Keeping a dialog also means cleaning it up. The activity can go away while the question is open, through a configuration change or because a pending submit succeeds in the meantime and finishes the screen. Without care the dialog's window would leak. I dismiss it in onDestroy before handing over to the superclass, which covers every way the activity can end, so resultInfo needs no cleanup of its own.

For the dialog I use the platform's AlertDialog, since all it needs is a message and two buttons and this needs no new dependency. The three texts are constants in the class, in Chinese; they could move to string resources later, which would matter if the app is translated. I label the buttons with what they do, leave and keep filling in, because a bare confirm and cancel is easy to misread when the question is itself about abandoning something.

I considered saving the typed values as a draft and restoring them the next time the screen opens. That would avoid the question altogether, but it would store addresses and a verification code that has probably expired by then, and it would need rules for when to clear them. Another option is to ask every time, which is simpler but punishes people who only looked at the form. Asking only when something has been typed is the smallest step that protects the input.

Tests should pin down the exits one by one. An empty form and a form of only spaces should finish on back with result 6 and no dialog. Text in any single field, including only the tag or only the code, should leave the activity unfinished with the question showing, for both back and the back key. From there, leaving should finish with result 6, and staying should keep the text. A direct call to resultInfo with filled fields should finish without asking, since that is what the success path relies on. The comments on the class and in onKeyDown that describe back as always going to resultInfo need to be brought in line as well.

@@ -3,11 +3,14 @@
  * tag and a verification code. Tapping the send-code text requests a code and starts a countdown
  * on that text. Tapping submit checks the required fields, builds paramsAddress and posts it
  * through addAddress. Both requests show a loading dialog that each callback dismisses, and both
- * are bound to the activity's DESTROY event. Success, the base back action and the back key all go
- * through resultInfo, which sets result code 6 and finishes.
+ * are bound to the activity's DESTROY event. Success goes straight to resultInfo, which sets
+ * result code 6 and finishes. The base back action and the back key go through leaveOrAsk, which
+ * calls resultInfo at once for an empty form and otherwise asks before the input is discarded.
  */
 package treex.ex.my.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,19 @@
     private Map<String, String> paramsAddress;
 
     /**
+     * Texts of the question asked before typed input is discarded.
+     */
+    private static final String DISCARD_MESSAGE = "已填写的内容尚未保存，确定要离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续填写";
+
+    /**
+     * Built the first time the question is asked and reused afterwards, so repeated back presses
+     * never stack dialogs. Null while it has not been needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Filled from intent extras by the router's injector. id is sent with the new entry, and
      * hasTag decides whether the tag field is shown.
      */
@@ -93,7 +109,56 @@
 
     @Override
     public void back() {
-        resultInfo();
+        leaveOrAsk();
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks the user first.
+     *
+     * @return true if the question is shown and the screen stays open for now
+     */
+    private boolean leaveOrAsk() {
+        // A finishing activity must not open a dialog, even though its fields are still filled.
+        if (isFinishing() || !hasUnsavedInput()) {
+            resultInfo();
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * The optional tag and the code count as well, since the user would have to enter them again.
+     */
+    private boolean hasUnsavedInput() {
+        return hasInput(etTakeAddressName)
+                || hasInput(etTakeAddress)
+                || hasInput(etTakeTag)
+                || hasInput(etAddressCode);
+    }
+
+    /**
+     * A field holding only spaces is treated as empty.
+     */
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // The dialog stays cancelable; cancelling it means staying on the screen.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resultInfo();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick({R.id.bt_address_submit, R.id.tv_address_send_code})
@@ -193,10 +258,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of the back key triggers resultInfo, and the event is still passed to
-        // the superclass.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            resultInfo();
+        // Only the key-down of the back key triggers leaveOrAsk. While the question is shown the
+        // event is consumed, because the superclass would go on to finish the activity; in every
+        // other case it is still passed on.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
+                && leaveOrAsk()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,6 +274,18 @@
         setResult(6, new Intent(this, AddresslListActivity.class));
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, and its window must not outlive
+        // the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //获取授权码
     public void sendCode() {
         // Posts to the send-code endpoint with no parameters, under the same DESTROY binding as
